The recharge setup record carries on/off flags in two styles: fields such as isDraft expect true or false, while isbutagging and ispostingtemplate expect a number. If the server sends any one of them in the other style, Gson rejects the whole payload and every other field is lost with it. Please let each of these seven flags be read from either style, with 1 meaning true and 0 meaning false. A number other than 0 or 1 for a true/false flag should still be refused. The property types, the handling of values already accepted and the JSON we write must stay as they are.

The record holds seven flags with two different types. isChildEntity, isDataBeingImportFromExcel, isDataBeingValidateOnly, isDraft and isFinalApproval are Boolean?, while isbutagging and ispostingtemplate are Int?. The comment on isbutagging already admits the weakness: a JSON true or false under that key does not parse into the Int. The reverse also holds, because Gson's built-in Boolean adapter does not accept a JSON number.

The cost is out of proportion to the cause. Gson does not leave a mismatched property at null; it throws a JsonSyntaxException and the whole object is lost. A single flag in the unexpected style therefore takes the entire recharge setup with it. Since the payload already mixes both styles, it is reasonable to expect that a flag may one day arrive in the other one.

Take the payload {"isDraft":1,"isbutagging":true}. Under the present declarations, parsing fails at isDraft, because the Boolean adapter calls nextBoolean on a number. If isDraft were true instead, parsing would still fail at isbutagging, because the Int adapter calls nextInt on a boolean. With the new behaviour, the same payload gives isDraft equal to true and isbutagging equal to 1.

The tidiest model would have one type for all seven flags, but I do not want to change the declared types. PrepaidMeterViewModel exposes this class through LiveData<Resource<GetSetUpForRechargeInfoModel>>, and the repository's shouldFetch receives it too, so screens probably read these properties directly. Turning isbutagging into a Boolean? could break such code. The tolerance belongs in the reading step, where the type of each property can stay as it is.

Gson offers the JsonAdapter annotation for exactly this, and it applies to one field at a time. Registering adapters on the Gson instance would instead affect every Int and Boolean in every model that the instance parses, and it would move the rule away from the fields that need it. I therefore write two small nested TypeAdapter classes, NumericFlagAdapter for the Int? flags and BooleanFlagAdapter for the Boolean? flags, and I annotate only the seven flags. Plain numbers such as yearType keep Gson's default handling.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, where converting a number to an Int can silently drop a fractional part. Today isbutagging with the value 1.5 is rejected, and it should remain so. Reading from the JsonReader stream lets NumericFlagAdapter call nextInt, which is what the built-in adapter does. That call throws a NumberFormatException for 1.5, and the built-in adapter wraps it in a JsonSyntaxException. I do the same wrapping, so that code catching Gson's parse errors still sees the type it expects.

For a Boolean flag I have to decide what a number means. Only 0 and 1 have an obvious reading, so BooleanFlagAdapter maps 0 to false and 1 to true, and throws a JsonSyntaxException for anything else. Treating 2 as true would hide a bad value that is refused today. I read the number with nextDouble, so 1.0 counts as 1, just as nextInt already accepts 1.0 for the Int flags, and 0.5 ends up in the refused branch. The Int flags keep whatever whole number they receive, so an ispostingtemplate of 2 still comes through as 2.

Quoted values need care, because an annotated field no longer goes through the built-in adapter. That adapter accepts a string for a Boolean and treats it as true only when it spells "true" in any letter case. I keep that with a STRING branch that calls toBoolean. As a result, a quoted "1" in a Boolean flag still gives false, which is not pretty, but it is today's result and the request concerns JSON numbers and booleans only. For the Int flags, nextInt goes on accepting a quoted "1" and refusing a quoted "true".

Null and missing values need no branch in either read method. JsonAdapter wraps the adapter to be null-safe by default, so an explicit JSON null gives null, and a missing key never reaches the adapter and leaves the property at its initial null. When writing, both adapters pass the value straight to JsonWriter, so an Int flag is still written as a number and a Boolean flag as true or false. A flag received as true under isbutagging is therefore written back as 1, which matches its declared type. The comment on isbutagging becomes false with this behaviour, so it has to describe the accepted forms instead.

A test should parse each of the seven keys in both styles and check the resulting values, since a forgotten annotation on one field would otherwise go unnoticed. It should also pin down that isDraft with the value 2 and isbutagging with the value 1.5 both raise a JsonSyntaxException, that null stays null, and that a quoted "true" still works for isDraft. A final case should serialise a parsed record and confirm that isbutagging comes out as a number and isDraft as a boolean.

@@ -4,8 +4,14 @@
  */
 package com.telrotec.fvcustomerportal.ui.prepaidmeter
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetSetUpForRechargeInfoModel {
 
@@ -74,34 +80,41 @@
     val importSrlNo: Int? = null
 
     @SerializedName("isChildEntity")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isChildEntity: Boolean? = null
 
     @SerializedName("isDataBeingImportFromExcel")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isDataBeingImportFromExcel: Boolean? = null
 
     @SerializedName("isDataBeingValidateOnly")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isDataBeingValidateOnly: Boolean? = null
 
     @SerializedName("isDraft")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isDraft: Boolean? = null
 
     @SerializedName("isFinalApproval")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     val isFinalApproval: Boolean? = null
 
     /**
-     * Typed as a number, unlike the Boolean is-prefixed fields above, so a JSON true or false
-     * under this key would not parse into this Int.
+     * Typed as a number, unlike the Boolean is-prefixed fields above; a JSON true or false under
+     * this key is read as 1 or 0.
      */
     @SerializedName("isbutagging")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     val isbutagging: Int? = null
 
     @SerializedName("ispostingtemplate")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     val ispostingtemplate: Int? = null
 
@@ -161,4 +174,48 @@
     @Expose
     val yearType: Int? = null
 
+    /**
+     * Reads a flag kept as a number, taking a JSON true as 1 and false as 0.
+     */
+    internal class NumericFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag kept as a Boolean, taking a JSON 1 as true and 0 as false; any other number is
+     * rejected.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> fromNumber(reader.nextDouble())
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        private fun fromNumber(number: Double): Boolean = when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $number")
+        }
+    }
+
 }
